The cleanup screen can get stuck or finish twice because it counts finished garbage sources with a bare counter. If the disk dispatcher reports `done()` more than once, the count passes three and the exit never runs. If deleting the APK files throws on the background thread, that source never reports and the screen stays on "正在优化" forever. A repeated final scan state after the exit can also replay the exit animations and open the result screen a second time. Each source should count exactly once, a failed deletion should still count, and the exit should run only once.

Today `checkFinished(false)` increments `finishedCount` every time any source calls it. The exit runs only when `finishedCount == 3 && scanDone`. The method cannot tell which source is reporting. The comparison is exact equality. Whenever the exit condition holds, it calls `playExitAnimation()` again with no memory of having done so.

That leaves three ways to fail. First, `dispatchCallback.dispatchBatch` hands a `DispatchListener` to module code, and nothing stops that code from calling `done()` twice. Take a run where the disk dispatcher calls `done()` twice before the scan ends, and the APK and cache blocks report at once because their data is missing. The counter goes 1, 2, 3, 4. When state 5 later calls `checkFinished(true)`, `4 == 3` is false, so the screen never leaves. Second, `deleteFiles` overrides only `doInBackground` and `onSuccess`. If `doInBackground` throws, `onSuccess` never runs and the APK source never reports. This can happen from `FileUtils.delete`, or from the unchecked cast of the stored list, where a non-`GarbageItem` element fails the implicit cast in the for-each loop. `SimpleTask` then probably only logs the failure in `onFail`. With the disk and cache sources done and the scan finished, the counter sits at 2 and the status text never changes. Third, once the exit condition holds it keeps holding. If the scan view reports state 5 again while `finishedCount` is still 3, `playExitAnimation()` restarts the reused `translateOutAnim`. Its end listener fires again and `loadFallbackAd()` starts a second `BoostActivity`. Whether `ScanView` can repeat state 5 still has to be checked, but nothing here rules it out.

One option is to loosen the test to `finishedCount >= 3`. That would turn the stuck case into a premature one: a duplicate `done()` plus one real report would end the screen while the cache batch is still running. The counter is not the right model. I want to know which sources have reported. So I keep a small `boolean` array indexed by three source constants and add a private `reportSource(int)`. It returns early for a source that has already reported. Otherwise it marks the source and then calls `checkFinished(false)`. The existing counter and the public `checkFinished(boolean)` stay as they are. Anything else that calls `checkFinished` keeps its behaviour, and the counter can now reach 3 only through three distinct sources.

Every `checkFinished(false)` inside `loadCleanData` becomes `reportSource` with the matching constant. That covers the immediate calls for missing data or missing callbacks, the dispatcher's `done()`, and the batch listener's `onBatchDone`. I also update the comment on `done()`, because now only the first call counts.

For the APK deletion, I override `onFail(Throwable)` on the `SimpleTask` and report the APK source there too. Any files deleted before the exception stay deleted. The ones after it are simply left, which matches the current "count as done" treatment for a missing permission or an empty list. Like `onSuccess`, `onFail` is probably delivered on the main thread by the library, so the source state is only touched there. The doc comment on `deleteFiles` says the source is counted in `onSuccess`, so it has to mention failure as well.

For the double exit, I add an `exitStarted` flag. `checkFinished` returns at once when the flag is set, and sets it just before changing the status text and calling `playExitAnimation()`. The counter still increments before the guard, which does no harm, and nothing else in the method changes. The doc comment on `checkFinished` gains a sentence saying the exit runs once.

Walking through the cases again, the duplicate `done()` now counts disk once. The counter reaches 3 after the APK and cache reports, and state 5 finishes the screen. A throwing deletion reaches 3 through `onFail`, so the screen reaches "优化完成" instead of hanging. In a normal run with one report per source, the sequence and timing are the same as before.

Tests should check these cases. A dispatcher that calls `done()` twice must still let the screen finish once the scan is done. A deletion task that throws must still report the APK source. A second state 5 after the exit must not start `BoostActivity` again. A plain run with all three lists absent must finish exactly when the scan reports state 5, as it does now.

@@ -102,6 +102,18 @@
      * ends, however fast the sources report.
      */
     private boolean scanDone;
+    private static final int SOURCE_DISK = 0;
+    private static final int SOURCE_APK = 1;
+    private static final int SOURCE_CACHE = 2;
+    /**
+     * Which of the three sources have already reported, so a repeated report from one source
+     * cannot be counted twice.
+     */
+    private final boolean[] sourceReported = new boolean[3];
+    /**
+     * Set when the exit sequence starts, so later checkFinished calls cannot replay it.
+     */
+    private boolean exitStarted;
     private DispatchCallback dispatchCallback;
     private TaskCallback taskCallback;
     private AnimationDrawable smogDrawable;
@@ -222,16 +234,17 @@
         if (diskData != null) {
             List diskList = (List) diskData;
             if (dispatchCallback != null) {
-                // This source is counted only when the dispatcher calls done(); onTask is ignored.
+                // This source is counted only when the dispatcher calls done(), and only the first
+                // done() counts; onTask is ignored.
                 dispatchCallback.dispatchBatch(this, diskList, new DispatchListener() {
                     @Override public void onTask(PendingTask task) {}
-                    @Override public void done() { checkFinished(false); }
+                    @Override public void done() { reportSource(SOURCE_DISK); }
                 });
             } else {
-                checkFinished(false);
+                reportSource(SOURCE_DISK);
             }
         } else {
-            checkFinished(false);
+            reportSource(SOURCE_DISK);
         }
 
         Object apkData = PrefsManager.getInstance().getValue("APK_DATA_LIST");
@@ -242,10 +255,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkList != null && apkList.size() > 0) {
                 deleteFiles(apkList);
             } else {
-                checkFinished(false);
+                reportSource(SOURCE_APK);
             }
         } else {
-            checkFinished(false);
+            reportSource(SOURCE_APK);
         }
 
         Object cacheData = PrefsManager.getInstance().getValue("CACHE_DATA_LIST");
@@ -256,15 +269,25 @@
                 // figure shown and passed on.
                 taskCallback.startBatchTask(this, cacheList, new BatchListener() {
                     @Override public void onBatchDone(long cleanedSize) {
-                        checkFinished(false);
+                        reportSource(SOURCE_CACHE);
                     }
                 });
             } else {
-                checkFinished(false);
+                reportSource(SOURCE_CACHE);
             }
         } else {
-            checkFinished(false);
-        }
+            reportSource(SOURCE_CACHE);
+        }
+    }
+
+    /**
+     * Counts a source through checkFinished(false) the first time it reports; repeated reports
+     * from the same source are ignored.
+     */
+    private void reportSource(int source) {
+        if (sourceReported[source]) return;
+        sourceReported[source] = true;
+        checkFinished(false);
     }
 
     @Override
@@ -304,11 +327,14 @@
     /**
      * Both conditions must hold together, so the order of arrivals does not matter. If the three
      * sources report before the scan ends, the final checkFinished(true) finds 3 and scanDone and
-     * finishes. If the scan ends first, the third source's call does.
+     * finishes. If the scan ends first, the third source's call does. The exit runs only once;
+     * calls after it has started are ignored.
      */
     public void checkFinished(boolean isScanFinish) {
         if (!isScanFinish) finishedCount++;
+        if (exitStarted) return;
         if (finishedCount == 3 && scanDone) {
+            exitStarted = true;
             statusView.setText("优化完成");
             playExitAnimation();
         }
@@ -394,7 +420,8 @@
 
     /**
      * Deletion runs on a cached thread pool. The source is counted in onSuccess, which the library
-     * delivers on the main thread, after the loop ends. Null items and items with an empty path
+     * delivers on the main thread, after the loop ends, or in onFail when the loop throws, so a
+     * failed deletion cannot leave the screen waiting. Null items and items with an empty path
      * are skipped.
      */
     public void deleteFiles(List<GarbageItem> apkList) {
@@ -411,7 +438,11 @@
             }
 
             @Override public void onSuccess(Object result) {
-                checkFinished(false);
+                reportSource(SOURCE_APK);
+            }
+
+            @Override public void onFail(Throwable t) {
+                reportSource(SOURCE_APK);
             }
         });
     }
